When the app open holder is loaded a second time, the listener of the previous SDK ad stays attached and keeps resolving the same holder. A late load, failure, display or revenue event from that old ad is reported as if it belonged to the current request. The core can then be told an ad loaded while `isReady()` looks at a different, unloaded ad, or receive a failure for a request that is still running. The same applies to an ad that was destroyed without its listeners being cleared. Only events from the ad the holder currently owns should be reported.

Each call to `loadWithCallback` builds a fresh `MaxAppOpenAd` and a fresh `AdListener`, and overwrites `appOpenAd` and `loadCallback`. Nothing detaches the previous ad. Its listener was built with a `WeakAdapterRef` that points at this same holder, so on every event `AdapterRefs.getAdapter` still resolves the holder. The callbacks then read the holder's current state: `loadCallback`, `loadCallback.owner.getLoadListener()` and `getShowListener()`. From that point an event from the old ad looks exactly like one from the new ad.

Here is a concrete case. The first `loadWithCallback` creates ad A. The core gives up and calls it again, which creates ad B and stores the second callback. A then finishes and fires `onAdLoaded`. Today the holder resolves and A is not flagged as missing its waterfall, so the second callback's owner gets `onLoaded` with A's creative id, network name and eCPM. But `isReady()` and `show()` both work on `appOpenAd`, which is B, and B may not be loaded yet. The core believes it has an ad that cannot be shown. Failures go wrong in the same way. A late `onAdLoadFailed` from A, or A's invalid-ad path with code 100301, fails the second request while B is still loading.

`destroy` has a similar hole. It only detaches the listeners and destroys the SDK ad when `AdFlags.listenersCleared` is set. Otherwise the old ad keeps its listener. If the holder is then loaded again, events from the ad that was meant to be dead reach the new callbacks as well.

The simplest fix the code suggests is to tear down the previous ad inside `loadWithCallback`, the way `destroy` does. That would override the `AdFlags.listenersCleared` switch, which deliberately decides whether listeners are cleared and the SDK ad destroyed. It would also do nothing for an ad left behind by a `destroy` under the flag's off branch. I would rather leave that flag's behaviour alone and make the listener itself aware of which request it belongs to.

So the holder gets a counter, `loadGeneration`. `loadWithCallback` bumps it before building the listener, and passes the new value into a new three-argument `AdListener` constructor. `destroy` bumps it too, so an ad the holder no longer owns is treated as superseded. Inside `AdListener`, a private `resolveHolder` wraps the existing `AdapterRefs.getAdapter` call. If the resolved holder's generation differs from the listener's, it logs at debug level and returns null. Every callback already treats a null holder as "do nothing", so the seven callbacks only swap their lookup line for `resolveHolder` with the same callback name. Their bodies stay as they are.

I keep the existing two-argument `AdListener` constructor for anyone who builds the listener directly. It delegates with a generation of -1, and `resolveHolder` treats any negative value as "accept every generation", so such listeners behave exactly as they do today. The holder's counter starts at 0 and is only ever incremented, so a real listener always carries at least 1 and never collides with the sentinel.

With the change in place, the example runs differently. Listener A carries generation 1. After the second load the holder is at 2 and listener B carries 2. A's late `onAdLoaded` resolves the holder, sees 1 against 2, and is dropped. The second callback's owner hears nothing until B itself loads. If B loads, `resolveHolder` sees 2 against 2 and the success is reported just as it is now. After `destroy` the holder moves to 3. A later `onAdHidden` or `onAdRevenuePaid` from B is then dropped even if a show listener has been set again in the meantime. Today those events would only be dropped because `showListener` happens to be null.

A single load with no destroy changes nothing observable. The holder goes from 0 to 1, the listener carries 1, and every event passes through to the same places with the same values. The order of events is unchanged. Destroying a holder that never loaded just bumps a counter. Load events arriving after `destroy` were already silent, because `loadCallback` is null. The counter is read and written only from the SDK callback thread and the caller's thread, in the same way `appOpenAd` and `loadCallback` already are, so it introduces no new threading concern. `MaxAppOpenAdapter` keeps calling `loadWithCallback`, `destroy` and reading `appOpenAd` and `showListener` exactly as before.

Several comments become inaccurate and need correcting. The file header says the listener simply resolves the holder through `AdapterRefs`. The `AdListener` doc says the same. The `loadWithCallback` doc and the inline comment about the weak or strong reference should mention the generation check. The new field gets a short doc explaining who bumps it and why.

A test should load twice and then fire `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayed` on the first listener. It should assert that neither the second callback, its owner's load listener, nor the show listener is invoked. The same events on the second listener must still arrive. Another test should fire events on a listener after `destroy` followed by a fresh `setShowListener`, and expect silence. One more should check that a listener built with the old two-argument constructor still forwards events after a reload.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MaxAppOpenAd for the mediation core. loadWithCallback stores the callback,
  * creates the SDK ad, attaches a nested AdListener, applies the extra parameters and then calls
  * load, which sets local extras and starts the request. On each SDK event the AdListener resolves
- * the holder through AdapterRefs. It sends load failures to the stored LoadCallback, load success
+ * the holder through AdapterRefs, dropping events from an ad the holder has replaced or destroyed.
+ * It sends load failures to the stored LoadCallback, load success
  * to that callback owner's load listener, and display, click, hide and revenue events to the show
  * listener. show and onShowed call showAd. destroy drops the ad and callbacks, so the null-checked
  * methods become silent no-ops until loadWithCallback runs again.
@@ -45,6 +46,11 @@
      */
     public MaxAppOpenAd appOpenAd;
     /**
+     * Bumped by every loadWithCallback and by destroy. Each AdListener remembers the value it was
+     * created with, so events from an ad the holder no longer owns are ignored.
+     */
+    public int loadGeneration;
+    /**
      * The identifier the MaxAppOpenAd is constructed with. The invalid-ad log labels it
      * "AdUnitId".
      */
@@ -91,17 +97,19 @@
     }
 
     /**
-     * Each call creates a new SDK ad and listener. The order matters: the field must be assigned
+     * Each call creates a new SDK ad and listener, and moves to a new load generation so that any
+     * late events from the previous ad are ignored. The order matters: the field must be assigned
      * before the parameter steps and load, because they all read appOpenAd and skip work while it
      * is null.
      */
     public final void loadWithCallback(MaxAppOpenAdapter.LoadCallback callback) {
         this.loadCallback = callback;
+        this.loadGeneration++;
         MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd(this.bidId);
         // The listener holds this holder strongly or through a WeakReference, depending on
         // AdFlags.strongRefUsed. Every callback does nothing when the holder cannot be
-        // resolved.
-        AdListener eListener = new AdListener(AdFlags.strongRefUsed ? new WeakAdapterRef(null, this) : new WeakAdapterRef(new WeakReference<>(this), null), this.adUnitId);
+        // resolved or has moved past the listener's load generation.
+        AdListener eListener = new AdListener(AdFlags.strongRefUsed ? new WeakAdapterRef(null, this) : new WeakAdapterRef(new WeakReference<>(this), null), this.adUnitId, this.loadGeneration);
         // One listener object receives both load/show events and revenue events, so all of them
         // resolve the same holder.
         maxAppOpenAd.setListener(eListener);
@@ -148,6 +156,9 @@
         this.loadCallback = null;
         this.showListener = null;
         this.appOpenAd = null;
+        // The SDK ad may keep its listener when listeners are not cleared, so retire its
+        // generation to keep its events from reaching this holder.
+        this.loadGeneration++;
     }
 
     @Override
@@ -187,16 +198,39 @@
 
     /**
      * Created once per loadWithCallback. It reaches the holder only through parentRef, resolved on
-     * every event by AdapterRefs.getAdapter with the ad unit id and the callback's name. A missing
-     * show or load listener silently drops the event.
+     * every event by AdapterRefs.getAdapter with the ad unit id and the callback's name. The event
+     * is dropped when the holder's load generation no longer matches the one this listener was
+     * created with. A missing show or load listener also silently drops the event.
      */
     public static final class AdListener implements MaxAdListener, MaxAdRevenueListener {
         public final String adUnitId;
         public final WeakAdapterRef parentRef;
+        /**
+         * The holder's load generation at creation, or -1 to accept events for any generation.
+         */
+        public final int loadGeneration;
+
+        public AdListener(WeakAdapterRef adRef, String adUnitId, int loadGeneration) {
+            this.parentRef = adRef;
+            this.adUnitId = adUnitId;
+            this.loadGeneration = loadGeneration;
+        }
+
+        private AppOpenAdHolder resolveHolder(String callbackName) {
+            AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) AdapterRefs.getAdapter(this.parentRef, this.adUnitId, callbackName);
+            if (appOpenAdHolder == null) {
+                return null;
+            }
+            if (this.loadGeneration >= 0 && appOpenAdHolder.loadGeneration != this.loadGeneration) {
+                CaldeDexLogger.INSTANCE.debug_brL6HTI(appOpenAdHolder.adUnitId, () -> appOpenAdHolder.getDescription() + " " + callbackName + " ignored, ad was replaced or destroyed");
+                return null;
+            }
+            return appOpenAdHolder;
+        }
 
         @Override
         public void onAdClicked(MaxAd maxAd) {
-            AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) AdapterRefs.getAdapter(this.parentRef, this.adUnitId, "onAdClicked");
+            AppOpenAdHolder appOpenAdHolder = resolveHolder("onAdClicked");
             if (appOpenAdHolder != null) {
                 CaldeDexLogger.INSTANCE.debug_brL6HTI(appOpenAdHolder.adUnitId, () -> appOpenAdHolder.getDescription().concat(" onAdClicked"));
                 AdapterShowListener showListener = appOpenAdHolder.getShowListener();
@@ -208,7 +242,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-            AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) AdapterRefs.getAdapter(this.parentRef, this.adUnitId, "onAdDisplayFailed");
+            AppOpenAdHolder appOpenAdHolder = resolveHolder("onAdDisplayFailed");
             if (appOpenAdHolder != null) {
                 CaldeDexLogger.INSTANCE.error_brL6HTI(appOpenAdHolder.adUnitId, () -> appOpenAdHolder.getDescription() + " onAdDisplayFailed with error: " + MaxAdMapper.errorToString(maxError));
                 AdapterShowListener showListener = appOpenAdHolder.getShowListener();
@@ -220,7 +254,7 @@
 
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
-            AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) AdapterRefs.getAdapter(this.parentRef, this.adUnitId, "onAdDisplayed");
+            AppOpenAdHolder appOpenAdHolder = resolveHolder("onAdDisplayed");
             if (appOpenAdHolder != null) {
                 CaldeDexLogger.INSTANCE.debug_brL6HTI(appOpenAdHolder.adUnitId, () -> appOpenAdHolder.getDescription().concat(" onAdDisplayed"));
                 AdapterShowListener showListener = appOpenAdHolder.getShowListener();
@@ -232,7 +266,7 @@
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) AdapterRefs.getAdapter(this.parentRef, this.adUnitId, "onAdHidden");
+            AppOpenAdHolder appOpenAdHolder = resolveHolder("onAdHidden");
             if (appOpenAdHolder != null) {
                 CaldeDexLogger.INSTANCE.debug_brL6HTI(appOpenAdHolder.adUnitId, () -> appOpenAdHolder.getDescription().concat(" onAdHidden"));
                 AdapterShowListener showListener = appOpenAdHolder.getShowListener();
@@ -244,7 +278,7 @@
 
         @Override
         public void onAdLoadFailed(String str, MaxError error) {
-            AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) AdapterRefs.getAdapter(this.parentRef, this.adUnitId, "onAdLoadFailed");
+            AppOpenAdHolder appOpenAdHolder = resolveHolder("onAdLoadFailed");
             if (appOpenAdHolder != null) {
                 CaldeDexLogger caldeDexLogger = CaldeDexLogger.INSTANCE;
                 caldeDexLogger.info_brL6HTI(appOpenAdHolder.adUnitId, () -> appOpenAdHolder.getDescription() + " onAdLoadFailed with error: " + MaxAdMapper.errorToString(error));
@@ -263,7 +297,7 @@
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) AdapterRefs.getAdapter(this.parentRef, this.adUnitId, "onAdLoaded");
+            AppOpenAdHolder appOpenAdHolder = resolveHolder("onAdLoaded");
             if (appOpenAdHolder != null) {
                 // A load that the mapper flags as missing its waterfall is turned into a failure.
                 // It gets code 100301 with message "invalid_ad", and both branches return, so no
@@ -301,7 +335,7 @@
 
         @Override
         public void onAdRevenuePaid(MaxAd maxAd) {
-            AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) AdapterRefs.getAdapter(this.parentRef, this.adUnitId, "onAdRevenuePaid");
+            AppOpenAdHolder appOpenAdHolder = resolveHolder("onAdRevenuePaid");
             if (appOpenAdHolder != null) {
                 CaldeDexLogger.INSTANCE.info_brL6HTI(appOpenAdHolder.adUnitId, () -> appOpenAdHolder.getDescription() + " - onAdRevenuePaid  with bidInfo: " + MaxAdMapper.adInfoToString(maxAd));
                 AdapterShowListener showListener = appOpenAdHolder.getShowListener();
@@ -314,8 +348,7 @@
         }
 
         public AdListener(WeakAdapterRef adRef, String adUnitId) {
-            this.parentRef = adRef;
-            this.adUnitId = adUnitId;
+            this(adRef, adUnitId, -1);
         }
     }
 
